An interest search result is always written into the search state, even if that state has changed since the request went out. When someone starts a second search before the first one answers, the late answer to the first replaces whatever the second has put there, so the screen can end up with interests for words no longer being searched.

Let the code that starts an interest search ask for its result to be ignored once the search state has moved on from the one it started with. This should be opt-in: existing callers, and the other kinds of result, must behave as they do now.

The interest-search branch takes the list it was given at construction, adds the incoming result to a copy, and ends in `feedSearchState.setValue(newState)`. Nothing on the way there asks whether the state being replaced is still the one the request was made for. The consumer has no way to ask, because it only holds a mode and three objects, and none of them records what the search state was at the start.

That matters because searches overlap. Suppose a first search is started with a null current list, and a second one is started before it answers, so `feedSearchState` now holds the second search's state, call it B. If the first search then delivers 20 interests and `pageSize` is 20, `hasMore` is true and the present lines publish a `Resource.Success` with those 20 interests over B. If the second search has already delivered, its finished list is overwritten, and nothing in this branch puts it back.

With the start state known, the same sequence comes out differently. The first consumer is built with state A. When its 20 interests arrive, the current value is B, which is not A, so the branch returns before it builds a list or touches the LiveData. The second consumer is built with B; if 12 interests arrive while B is still current, it goes on as today and publishes its list with `hasMore` false.

The starting state has to come from the caller. I could read `feedSearchState` inside the constructor, but then the outcome would hang on whether the view model sets its loading state just before or just after creating the consumer, and an innocent reordering there would make every result look outdated. An explicit argument leaves that choice with the code that knows when the request really begins, and the constructor comment says to read the state after the loading state has been set.

I compare by identity and not with `equals`. The LiveData hands back the very instance that was set, so the same reference means that nobody has replaced it. Equality would be weaker: two searches may each set a loading state with the same content, and if `Resource` compares by value, which is probable, those two would count as equal and the older result would slip through. The price of identity is that setting a fresh but equal state also counts as moving on, which seems the right reading, since something has taken over the state.

A null start state needs care. It is a legitimate value, meaning that no state existed when the request started, so I can't also use it to mean that the check was never requested. That is why there is a separate `dropsSuperseded` flag. With the flag set and a null start, a result arriving while B is current is dropped, and one arriving while the value is still null passes the check and takes the ordinary path.

Existing callers keep their behaviour because both present constructors set the flag to false, and `isSuperseded` then answers false whatever the current value is. `SearchViewModel2` builds its consumer today with a list copy, the interest manager, itself and 4, and that call still resolves to the constructor ending in an int. The new one ends in a `Resource`, and an int literal can't be converted to that, so the calls passing 0 and 3 are just as unambiguous.

The new constructor fixes the mode at 4, the value `SearchViewModel2` already passes for this job, and takes typed parameters in the same order as the existing call: list, manager, view model. Typing them means that the casts at the top of the branch can't be broken by swapped arguments on this route. It also stops the option from being combined with a mode where a search state makes no sense, which a fifth parameter on the general constructor would have allowed.

I put the check directly after the result is cast, ahead of the list copy and `addNewInterests`. A result that will be ignored shouldn't cost a merge, and whatever bookkeeping the manager may do while merging shouldn't happen for it either. `setValue` has to be called on the main thread, so the check and the publication run in one stretch there, and another main-thread event such as a new search can't get in between them.

One consequence deserves a comment in the code: publishing replaces the start state, so a consumer built this way accepts a single result. If its source emitted twice, the second emission would find the first one's `Success` in place and be ignored. A search request probably answers once, so I prefer to document this over making the field mutable and moving it along after each publication. Paging fits as well, provided each page request gets its own consumer and the state current at that moment.

The option does nothing until the view model uses it, and that step belongs to the view model. Whoever takes it should check that an ignored result doesn't leave a progress flag waiting somewhere else, and that the error path of an older search gets similar treatment, because this consumer only ever deals with results that arrive.

A test should pin down four things with a real `MutableLiveData`. With state A as start and still current, a result of 12 against a `pageSize` of 20 is published with `hasMore` false. With B set in the meantime, the value afterwards is the same B instance and `addNewInterests` was never called. With a state equal to A but a different instance, the result is ignored too. And a consumer built with the int 4 still overwrites B, which guards the promise to present callers.

@@ -4,7 +4,8 @@
  * expects, so the order of objects given to the constructor must match the branch. Mode 0 forwards
  * fetched bundles into SubscriptionBundleManager, mode 1 publishes a subscription state, mode 2
  * shows a license renew message before opening book details, and mode 3 rebinds a list header. Any
- * other mode appends interest search results.
+ * other mode appends interest search results. An interest search can also be given the search
+ * state it started from, and its result is then ignored once that state has been replaced.
  */
 package app.catalog3;
 
@@ -51,6 +52,16 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * True when an interest search result has to be ignored once the search state has moved on
+     * from startState. Only the constructor that takes a start state turns this on.
+     */
+    private final boolean dropsSuperseded;
+    /**
+     * The search state that was current when the request started. Null is a real value here and
+     * means there was no state yet, so dropsSuperseded alone tells whether the check applies.
+     */
+    private final Resource startState;
 
     /**
      * Parameters arrive as primary, tertiary, secondary. A caller passing (state, manager,
@@ -62,6 +73,8 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        dropsSuperseded = false;
+        startState = null;
     }
 
     /**
@@ -73,6 +86,41 @@
         primary = this$0;
         secondary = service;
         tertiary = subject;
+        dropsSuperseded = false;
+        startState = null;
+    }
+
+    /**
+     * Appends interest search results like mode 4, but only while the search state is still the
+     * one the request started from. A result that arrives after another search has replaced the
+     * state is ignored.
+     *
+     * Read startState from the view model after the loading state of this request has been set;
+     * otherwise that loading state itself counts as a replacement. Publishing a result replaces
+     * the state too, so each request needs its own consumer.
+     *
+     * @param currentList interests found so far, or null to start with an empty list
+     * @param interestRepository merges the new interests and knows the page size
+     * @param viewModel holds the search state to update
+     * @param startState the search state at the start of the request, null if there was none
+     */
+    public ResultConsumer2(List currentList, InterestManager interestRepository,
+            SearchViewModel2 viewModel, Resource startState) {
+        mode = 4;
+        primary = currentList;
+        tertiary = interestRepository;
+        secondary = viewModel;
+        dropsSuperseded = true;
+        this.startState = startState;
+    }
+
+    /**
+     * Tells whether the search state was replaced since the request started. The instances are
+     * compared, not their contents, because two searches can set loading states that look alike.
+     * Always false for a consumer that was built without a start state.
+     */
+    private boolean isSuperseded(Object currentState) {
+        return dropsSuperseded && currentState != startState;
     }
 
     // Each mode handles the result of a different source.
@@ -170,6 +218,11 @@
                 InterestManager interestRepository = (InterestManager)this.tertiary;
                 SearchViewModel2 this$4 = (SearchViewModel2)this.secondary;
                 List result = (List)obj;
+                // A newer search owns the state by now, so this result is dropped before any
+                // merging is done for it.
+                if (isSuperseded(this$4.feedSearchState.getValue())) {
+                    return;
+                }
                 // Works on a copy so the list held in the current state isn't changed in place; a
                 // null current list starts the copy empty.
                 ArrayList list = new ArrayList();
@@ -187,6 +240,8 @@
                     boolean hasMore = result.size() >= interestRepository.pageSize;
                     newState = new Resource.Success(list, hasMore);
                 }
+                // This overwrites whatever state is current, which is why a superseded result has
+                // to return before it gets here.
                 feedSearchState.setValue(newState);
                 return;
         }
